The clock checks on this screen (the printTimeComparison and reportClock methods) can print a message that fits no single pair of readings. The clock is read again for each condition, so if it ticks or is set back partway through, the output can claim time moved forward when it went backwards, or stood still when it had already advanced. Each check should judge one earlier and one later reading and print the message true of that pair. Method names and the three message texts stay as they are; only mid-check clock changes may give a different message.

Every clock check here has the same shape. It saves one wall-clock reading in a local, then asks whether System.currentTimeMillis() is smaller than the saved value, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can be looking at two different instants. The else branch then speaks for whatever is left over, although no single later reading has been shown to be greater than the first.

The existing comment in printTimeComparison1 already admits part of this. With readings 5000, 5000 and 5001, the first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the forward message is printed. That outcome is at least defensible, since the last reading really is later. It does show, though, that the branch taken depends on a clock that keeps moving while the decision is being made.

The worse cases come from the same cause. Take 5000, then 5000, then 4990, where the clock is set back between the two conditions. The first test sees 5000 and fails, the second sees 4990 and fails, and the method prints "Ok, time still moving forward" even though the last thing it read was behind the start. Take 5000, then 5001, then 5000: the clock had advanced, but the equality test happens to meet the original value again, and the method prints "Time stood still!". Neither message is true of all the readings that produced it.

The cure is to make the decision on values, not on calls. Each check should take its first reading, take exactly one more, and classify that pair. Two long values fall into exactly one of less, equal or greater, so once both are fixed the else branch genuinely means the second is greater, and the three messages cover every case without overlap.

I could do that inside each method by adding a second local and comparing it twice. That would be correct, but it would leave seventeen copies of the same three-way decision, and the present fault exists in all seventeen precisely because the block has been repeated. I prefer to put the decision in one place, describeClockChange, and have every check call it. The message texts then live in one spot too, and a later correction cannot reach some checks and miss others.

I make that method return the message and leave the printing to the callers. A version that printed directly would save a few characters per call, but a test would then have to capture standard output to learn what was decided. Returning a String keeps the decision a pure function of two longs, which can be exercised with chosen numbers. It is static because it needs nothing from the Activity, and package-private because the only need beyond this class is a test, which would probably sit in the same package.

Order of evaluation matters and is safe. Each method assigns its local before the println statement starts, and Java evaluates the System.currentTimeMillis() argument before entering describeClockChange. The saved value is therefore always the earlier call, and the argument the later one. I keep the local instead of passing two calls side by side, because the order is then plain from the statement sequence and does not lean on the reader remembering left-to-right argument evaluation.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists for a clock that goes backwards, and a monotonic source would make that branch practically dead. These checks are about the wall clock, which a user or a time sync can change, so currentTimeMillis remains the right source and only the number of readings is wrong.

Going through the examples under the new lines: 5000 followed by 4990 gives "Time travelling, woo hoo!", exactly as today, because the present code also stops at the first condition. 5000 followed by 5001 gives the forward message whatever the clock does next, where today a third reading of 5000 would turn it into the standstill message. 5000 followed by 5000 gives "Time stood still!", and a tick to 5001 afterwards no longer matters because nobody looks at the clock again.

That last case is the one a caller could notice in ordinary use. When the clock ticks between what are now the second and third readings, today's output is the forward message and the new output is the standstill message. I accept that, since the output now describes the two readings actually compared. Two calls this close together will often land in the same millisecond, so the standstill message may appear slightly more often than before. When the clock does not change after the second reading, the result is identical.

The signatures are untouched: all the checks remain void, take no arguments and keep their names, so anything that calls them should go on compiling. Each still prints exactly one line per call. The strings move into describeClockChange character for character, including the exclamation marks and the lack of one on the forward message.

Several comments would become false and have to move with the code. The class header says no method calls another, which stops being true, so it should instead say that the clock checks share one method that depends only on its arguments. The description above printTimeComparison1 speaks of up to three readings, reportClockDrift speaks of a three-reading decision with a fresh reading per condition, and reportClockRun gives an example with three values of 7000. Each has to describe two readings. The explanation of how a later reading can be smaller is still useful, so it belongs with describeClockChange.

A test should pin the three outcomes directly: describeClockChange(5000, 4990) returns the travelling message, (5000, 5000) the standstill one and (5000, 5001) the forward one. The equal pair and pairs one apart on either side of it are the most valuable, since they would catch a swapped argument order or a comparison loosened to less-or-equal. Extreme longs are worth a case too, because the method compares the values and never subtracts them, so there is no overflow to flip the answer.

The checks themselves are harder to pin, because they read the real clock and any of the three messages can legitimately appear. The most I would assert for one of them is that it prints a single line and that the line is one of the three texts. I do not think injecting a clock is worth it here: it would mean giving a class that declares no fields some state, or widening signatures that should stay put, to test a method whose only remaining logic is two calls in sequence.

@@ -2,7 +2,8 @@
  * Shows one screen built from the activity_mine_dummy layout and otherwise holds standalone
  * methods that print "Hello", build Date objects for the current instant, compare successive clock
  * readings, run empty ten-step loops, or throw a wrapped exception. The class declares no fields,
- * and no method calls another, so the methods share no state and can be called in any order. Only
+ * so the methods share no state and can be called in any order. The clock checks all take their
+ * message from describeClockChange, which depends only on its two arguments. Only
  * onCreate is driven by the Android lifecycle; every other method runs only when some caller
  * invokes it. The static print methods never read their String[] argument.
  */
@@ -94,43 +95,37 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so up to three
-     * separate readings decide which of the three messages is printed.
+     * Takes two clock readings, one after the other, and prints the message that describes the
+     * second relative to the first. The clock is not read again while the message is chosen.
      */
     void printTimeComparison1() {
         long time = System.currentTimeMillis();
-        // This second reading is smaller than the first only if the wall clock was set back
-        // between the two calls, for example time 5000 then 4990. The equality test below takes a
-        // third reading, so with readings 5000, 5000, 5001 neither condition holds and the else
-        // branch prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    void printTimeComparison2() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    void printTimeComparison3() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where before was taken
+     * first. Both conditions look at the same two values, so exactly one message is true of them.
+     */
+    static String describeClockChange(long before, long after) {
+        // The later reading is smaller only if the wall clock was set back between the two, for
+        // example 5000 then 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeComparison2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeComparison3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -150,24 +145,12 @@
 
     void printTimeComparison4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     void printTimeComparison5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     void runEmptyLoop3() {
@@ -211,13 +194,7 @@
 
     void printTimeComparison6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     void runEmptyLoop6() {
@@ -235,13 +212,7 @@
 
     void printTimeComparison7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     Date createCurrentDate3() {
@@ -298,13 +269,7 @@
 
     void printTimeComparison8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     void throwRuntimeException6() {
@@ -327,13 +292,7 @@
 
     void printTimeComparison9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     Date createCurrentDate6() {
@@ -437,18 +396,12 @@
     }
 
     /**
-     * Same three-reading decision as printTimeComparison1; timeBefore is the only saved value, and
-     * each condition takes a fresh reading rather than reusing one.
+     * Same two-reading check as printTimeComparison1; timeBefore holds the first reading, and the
+     * second is taken once and passed straight to describeClockChange.
      */
     void reportClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -469,13 +422,7 @@
 
     void reportClockPause() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     Date getCreateDate() {
@@ -508,13 +455,7 @@
 
     void reportClockSkew() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     void idleWait() {
@@ -528,24 +469,12 @@
 
     void reportClockShift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     void reportClockJump() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     void idlePause() {
@@ -584,13 +513,7 @@
 
     void reportClockHold() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     Date getSampleDate() {
@@ -674,18 +597,12 @@
     }
 
     /**
-     * Same clock check as reportClockDrift; with readings 7000, 7000, 7000 the equality branch
-     * prints "Time stood still!".
+     * Same clock check as reportClockDrift; with readings 7000 and 7000 it prints
+     * "Time stood still!".
      */
     void reportClockRun() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     void idleStep() {
@@ -711,13 +628,7 @@
 
     void reportClockTick() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeBefore, System.currentTimeMillis()));
     }
 
     void failWithFault() {
